The picker handles its four level tabs one by one in several places. Attaching click listeners, both setContentText overloads and the tab underline logic each name all four tabs by hand. The underline code is a five-case switch that repeats the same four background calls in every case. This makes the file long and easy to get wrong: touching one tab without touching the rest causes silent inconsistencies. I want the tabs handled as one ordered group, with tab appearance, click wiring and underline placement behaving exactly as they do now.

The picker has four RadioButton tabs, mTextFirst through mTextFourth, one per level. Several parts of the class treat them as a group, but the code spells out every tab each time. In initView the class registers itself as click listener with four identical calls. setContentText(int, int) makes eight calls, a size and a colour for each tab. setContentText(ColorStateList) makes four colour calls. underlineState is the largest case. It switches over index with five cases, and each case sets a background on all four tabs, so twenty setBackground calls express one rule: the tab whose level equals index gets contentLineDrawable and every other tab gets null.

That rule is hard to read out of the switch. To confirm that case 3 underlines only the third tab, you have to scan four lines and check which one is not null. Any change to how underlines work, such as a fifth tab or a different drawable per tab, means editing every case. A typo that puts contentLineDrawable on the wrong tab in one case would compile cleanly and would only show up at run time on that level.

I want an ordered group of the four tabs, built once, that every one of these places iterates over. Position i holds the tab for level i + 1, which is the mapping the index field already uses: 1 to 4 for the four tabs, 0 when the initial bean was chosen at the top level. With that ordering, underlineState becomes one loop that compares i + 1 with index. The listener wiring and both setContentText overloads become loops over the same group.

I considered a small private method that returns a fresh array of the four tabs on each call. A field assigned in initView is simpler. The tabs are found once in the constructor and never replaced, so a field holding them in level order is always valid after construction. Every method that uses it can already rely on the views existing, because the setters dereference mTextFirst and the others directly. A per-call array would allocate on every underline refresh for no benefit. The field goes right after the RadioButton declarations, with a short comment on the position-to-level mapping.

The array is filled right after mTextFourth is found, before the listener loop runs. That ordering matters: the loop must see all four non-null tabs. The individual fields stay, because the item-click listener and initData both use them by name, and replacing those uses is a separate change.

The order of the calls stays as it is. setContentText(int, int) currently sets size then colour on the first tab, then on the second, and so on. A for-each loop over the array in level order, with size before colour in the body, gives exactly that sequence. underlineState also sets backgrounds first to fourth, and the loop runs in that order too.

The main edge case is an index outside 0 to 4. The switch has no default branch, so such a value leaves the tab backgrounds untouched. A plain loop would instead clear all four tabs, because no i + 1 would match. index can probably exceed 4: when the current level is 4 and getCurrDatas(5, id) returns a non-empty list, UpdateData increments index to 5, unless the bean's name equals the initial bean's name. I keep the current behaviour with an explicit early return when index is below 0 or above tabs.length. tabs.length is 4, so the accepted range is still 0 to 4, written in terms of the group. The contentLine check stays first, so with underlines disabled nothing is touched at all, as now.

Index 0 falls out of the loop naturally. No position satisfies i + 1 == 0, so every tab gets a null background. That is exactly what case 0 does today, and it matches the comment that choosing the initial bean underlines no tab. I carry that remark into the new comment so the special meaning of level 0 stays documented.

Two examples, with contentLine true. If index is 3, the switch clears the first, second and fourth tabs and gives the third contentLineDrawable. The loop does the same: i = 2 is the only position where i + 1 equals 3. If index is 5, the switch matches no case and changes nothing. Under the new code the range check returns before the loop, so again nothing changes. With index 1 both give the first tab the drawable and clear the other three.

Nothing a caller sees changes. EditFamilyActivity constructs the picker, calls setScreenH(3) and later show(v). None of those signatures move, and the chained setters still return this. FamilyAdapter only reads the static discolourColor, which stays as it is. Both setContentText overloads keep their parameter names and types, including the capitalised TxtSize and TxtColor, which follow the file's existing style. The new field is private, so nothing outside the class can depend on it.

What else has to be touched: only the field declaration, the lines in initView that find the tabs and attach listeners, the two setContentText overloads and underlineState. The comment in underlineState about the shared drawable moves above the loop and is reworded to describe the matching rule. The per-case comment about level 0 merges into it, so no comment describes a switch that no longer exists. show() still calls underlineState under the same conditions, and the item-click listener and onClick still set index before calling it.

A test should pin down underline placement for every index from 0 to 4. For 1 to 4 it should check that exactly the tab at that level carries contentLineDrawable and the rest have null backgrounds. For 0 it should check that all four are null. It should also set index to 5 after giving the tabs known backgrounds and check that they are left unchanged, and check that with contentLine false no background is touched. For the setters, calling setContentText with a size and colour should give all four tabs that size and colour. Clicking each tab after construction should still reach onClick with that tab's id.

@@ -54,6 +54,10 @@
     private TextView pickerConfirm;
     private RadioGroup groupSelect;
     private RadioButton mTextFirst, mTextSecond, mTextThird, mTextFourth;
+    /**
+     * The four level tabs in level order, so position i holds the tab for level i + 1.
+     */
+    private RadioButton[] tabs;
     private View line;
     private RecyclerView pickerList;
     private FamilyAdapter adapter;
@@ -178,26 +182,17 @@
      * The size goes to TextView.setTextSize, which reads it in scaled pixels.
      */
     public FamilyPickerView setContentText(int TxtSize, int TxtColor) {
-        mTextFirst.setTextSize(TxtSize);
-        mTextFirst.setTextColor(TxtColor);
-
-        mTextSecond.setTextSize(TxtSize);
-        mTextSecond.setTextColor(TxtColor);
-
-        mTextThird.setTextSize(TxtSize);
-        mTextThird.setTextColor(TxtColor);
-
-        mTextFourth.setTextSize(TxtSize);
-        mTextFourth.setTextColor(TxtColor);
-
+        for (RadioButton tab : tabs) {
+            tab.setTextSize(TxtSize);
+            tab.setTextColor(TxtColor);
+        }
         return this;
     }
 
     public FamilyPickerView setContentText(ColorStateList TxtColor) {
-        mTextFirst.setTextColor(TxtColor);
-        mTextSecond.setTextColor(TxtColor);
-        mTextThird.setTextColor(TxtColor);
-        mTextFourth.setTextColor(TxtColor);
+        for (RadioButton tab : tabs) {
+            tab.setTextColor(TxtColor);
+        }
         return this;
     }
 
@@ -340,12 +335,12 @@
         mTextSecond = view.findViewById(R.id.mTextSecond);
         mTextThird = view.findViewById(R.id.mTextThird);
         mTextFourth = view.findViewById(R.id.mTextFourth);
+        tabs = new RadioButton[]{mTextFirst, mTextSecond, mTextThird, mTextFourth};
         line = view.findViewById(R.id.line);
         pickerList = view.findViewById(R.id.pickerList);
-        mTextFirst.setOnClickListener(this);
-        mTextSecond.setOnClickListener(this);
-        mTextThird.setOnClickListener(this);
-        mTextFourth.setOnClickListener(this);
+        for (RadioButton tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // The confirm button only gets a click listener when its bar is shown.
         if (confirmEnable) {
             view.findViewById(R.id.rl_confirm_layout).setVisibility(View.VISIBLE);
@@ -540,40 +535,12 @@
         // Underlines are only drawn when contentLine is enabled; otherwise tab backgrounds are
         // left untouched.
         if (!contentLine) return;
-        switch (index) {
-            // Level 0 means the initial bean was chosen, so no tab is underlined.
-            case 0:
-                mTextFirst.setBackground(null);
-                mTextSecond.setBackground(null);
-                mTextThird.setBackground(null);
-                mTextFourth.setBackground(null);
-                break;
-            // One shared drawable goes on whichever tab matches index, and the other tabs are
-            // cleared.
-            case 1:
-                mTextFirst.setBackground(contentLineDrawable);
-                mTextSecond.setBackground(null);
-                mTextThird.setBackground(null);
-                mTextFourth.setBackground(null);
-                break;
-            case 2:
-                mTextFirst.setBackground(null);
-                mTextSecond.setBackground(contentLineDrawable);
-                mTextThird.setBackground(null);
-                mTextFourth.setBackground(null);
-                break;
-            case 3:
-                mTextFirst.setBackground(null);
-                mTextSecond.setBackground(null);
-                mTextThird.setBackground(contentLineDrawable);
-                mTextFourth.setBackground(null);
-                break;
-            case 4:
-                mTextFirst.setBackground(null);
-                mTextSecond.setBackground(null);
-                mTextThird.setBackground(null);
-                mTextFourth.setBackground(contentLineDrawable);
-                break;
+        // Levels outside 0 to 4 leave the tab backgrounds as they are.
+        if (index < 0 || index > tabs.length) return;
+        // One shared drawable goes on the tab whose level matches index, and the other tabs are
+        // cleared. Level 0 means the initial bean was chosen, so no tab is underlined.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackground(i + 1 == index ? contentLineDrawable : null);
         }
     }
 
